The test driver can only choose the first suggestion an autocomplete field lists. Every test therefore has to type a prefix narrow enough, such as "Old M", to push the wanted place to the top. No test shows that tapping a suggestion lower in the list searches that place rather than the top one. Tests need a way to choose a suggestion by its name wherever the lookup lists it. There should also be a case where one typed text lists several places and each search starts from the place that was chosen.

The helpers that fill the planner's fields are `type` and `pick`. `type` touches the field, sets the text and settles so the filter's thread can ask the server for suggestions. `pick` builds on it. It reads the first listed suggestion through `first` and keeps re-reading every 100 ms, for up to 40 rounds, until that suggestion contains the typed text. It then sets that text without filtering and calls the item-click listener with position 0. Its own comment says only position 0 matters to the listener here, and the two zeros passed to `onItemClick` show it.

That means every search in the file rides on position 0. It works because each test picks a prefix the server answers with the wanted place on top: "Old M", "Zoo", "High", "Lake". Nothing checks how the listener treats any other position. A listener that ignored its position argument, or read the wrong list with it, would pass every test here, because position 0 and "the first listed place" are the same thing. The gap is real. The user's most common action, tapping a suggestion that is not the first, has no coverage.

What I want is a helper that takes the name of the wanted suggestion and finds its position in the adapter. It sets that name as the text, the way a tap would, and hands that position to the listener. To find the position I need every listed suggestion, not just the first. So I also want a small reader that walks the adapter's `getCount` and `getItem` in order and returns the names as a list.

`first` already guards the case where no lookup has come back. There the adapter is null and the `NullPointerException` is read as "nothing listed". The new reader has the same problem. Rather than keeping two try blocks that catch the same exception for the same reason, I let the reader own the guard and its comment. `first` then becomes "the reader's first name, or empty". For a field with no adapter, `first` still returns "". For a field listing "Old Market" first, it still returns "Old Market". The only difference is that the reader now calls `getItem` for every row instead of only row 0, and it casts each to String exactly as `first` already did.

The new helper has to cope with the same timing issue `pick` does. The first lookup can still be listing an earlier text's results. So it re-reads the list every 100 ms, for up to 40 rounds, until the wanted name appears. I considered reusing `pick`'s condition of "contains the typed text", but that tests the top row only. Waiting for the wanted name itself is the condition that actually matters. The helper differs from `pick` on one point. `pick` falls back to whatever is first, even "", when nothing matches. The named helper throws an `AssertionError` naming the wanted place, the typed text and what was listed instead. This follows `tapCard`, which fails the same way for a missing card. Silently picking another place would make a test search the wrong journey and fail far from the cause.

I keep `pick` exactly as it is. Its callers and its position-0 behaviour stay the same, so none of the existing checks loosen. The file header describes the helpers, so it needs a mention of the named pick to stay accurate.

For the new case I need a typed text that lists more than one place. "Market" should list both Old Market and Cotton Market, since other tests here search both. The test picks from the same typed text twice, once naming "Old Market" and once "Cotton Market", each time searching to Zoo Garden. Whatever order the server lists them in, at least one of the two is not at position 0, so at least one search goes through a non-zero position. That holds without the test depending on the server's ordering. After each search the list screen must start with "JourneyListActivity: [Old Market] [Zoo Garden]" and then "JourneyListActivity: [Cotton Market] [Zoo Garden]". `back` then returns to the planner.

As a second, independent check I read the recent journeys. With the newest-first order the other recent-journey tests rely on, the rows should be " [Cotton Market] [Zoo Garden]" then " [Old Market] [Zoo Garden]". This pins down that each search stored the place that was named, not the top suggestion twice. Under the present `pick`, typing "Market" twice would store whatever was listed first both times. The duplicate-pair rule would then collapse that to a single row, and the assertion would fail, which is what the case should catch.

The two searches also need to be more than a second apart so their rows get distinct timestamps. The `search` helper only settles 800 ms after the click. This case settles 1000 ms after each click and adds the typing and `back` settles, so the gap is comfortably over a second. The second time "Market" is typed, the field may still list the first lookup's results, but those come from the same text. The wanted name is then already present and correct, so the wait ends at once without picking a stale place.

@@ -3,8 +3,9 @@
  * Home button into the trip planner, then through search, the journey list, a journey's detail
  * with its map, the live route and the recent journeys, checking what shows as flattened text.
  * Each test reads screens through rows, layOut and texts, which turn the visible TextViews of a
- * view tree into " [text]" pieces. The type and pick helpers fill the autocomplete fields, and
- * search and back move between screens while keeping app.stack's lifecycle in step. Some tests
+ * view tree into " [text]" pieces. The type and pick helpers fill the autocomplete fields, with
+ * pickNamed taking a named suggestion wherever the lookup lists it, and search and back move
+ * between screens while keeping app.stack's lifecycle in step. Some tests
  * call the handlers and activity callbacks directly, so a reply lands at a chosen moment. The
  * AppDriver server's clock is pinned before each test and restored after it.
  */
@@ -172,6 +173,26 @@
         assertEquals(JourneyListActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().startsWith("JourneyListActivity: [Old Market] [Lake Gate]"));
         assertTrue(rows("rv_journeys").toString(), rows("rv_journeys").get(0).contains("[Rs. 10] [110 UP] [4 mins]"));
+    }
+
+    @Test
+    public void aNamedSuggestionIsSearchedWhereverItIsListed() {
+        openPlanner();
+        // "Market" lists both Old Market and Cotton Market, so whatever order they come in, at
+        // least one of the two picks below goes to the listener with a position other than 0.
+        for (String from : new String[]{"Old Market", "Cotton Market"}) {
+            assertEquals(from, pickNamed("et_origin", "Market", from));
+            pick("et_destination", "Zoo");
+            app.click("iv_search_destination");
+            // Settling a full second keeps the two recent-journey rows' timestamps apart.
+            app.settle(1000);
+            assertEquals(JourneyListActivity.class, app.current().getClass());
+            assertTrue(app.screen(), app.screen().startsWith("JourneyListActivity: [" + from + "] [Zoo Garden]"));
+            back();
+        }
+        // Both picks came from the same typed text, so two rows, newest first, show that each
+        // search took the place that was named and not the first one listed.
+        assertEquals("[ [Cotton Market] [Zoo Garden],  [Old Market] [Zoo Garden]]", rows("lv_recent_searches").toString());
     }
 
     @Test
@@ -326,9 +347,34 @@
 
     /** The first suggestion listed; none until the first lookup has come back. */
     private static String first(AutoCompleteTextView field) {
+        List<String> names = listed(field);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /** Every suggestion listed, in the adapter's order; none until the first lookup has come back. */
+    private static List<String> listed(AutoCompleteTextView field) {
+        List<String> names = new ArrayList<>();
         // Before the first lookup the adapter can be null, and the NullPointerException from
         // getCount is read as "nothing listed".
-        try { return field.getAdapter().getCount() > 0 ? (String) field.getAdapter().getItem(0) : ""; } catch (NullPointerException noLookupYet) { return ""; }
+        try {
+            for (int i = 0; i < field.getAdapter().getCount(); i++) names.add((String) field.getAdapter().getItem(i));
+        } catch (NullPointerException noLookupYet) { return new ArrayList<>(); }
+        return names;
+    }
+
+    /** Types and picks the suggestion named wanted wherever it is listed, as a tap on its row would. */
+    private String pickNamed(String id, String text, String wanted) {
+        AutoCompleteTextView field = type(id, text);
+        // As in pick, the first lookup can still be listing an earlier text's results, so this
+        // re-reads the list every 100 ms, for up to 40 rounds, until the wanted place is listed.
+        int position = listed(field).indexOf(wanted);
+        for (int i = 0; i < 40 && position < 0; i++, position = listed(field).indexOf(wanted)) app.settle(100);
+        // Unlike pick, nothing else is taken in its place: a missing suggestion fails by name.
+        if (position < 0) throw new AssertionError("no suggestion " + wanted + " for \"" + text + "\" in " + listed(field));
+        field.setText(wanted, false);
+        // The listener gets the row's own position, as a tap on that row would give it.
+        field.getOnItemClickListener().onItemClick(null, null, position, position);
+        return wanted;
     }
 
     /** One search from the planner and back; apart by more than the table's one-second timestamps. */
